Store cells break when a commodity comes with blank values. A discount or text banner switched on with empty or whitespace-only text still appears as an empty badge. An image URL that is empty or only whitespace goes straight to Picasso, which rejects an empty path with an exception. That can leave the cell half-populated, still showing the previous commodity's picture. Catalogue data is not always complete. When a value is missing, the cell should show nothing for that slot: no empty banner, no crash, and no stale image.

Today `setDiscountBanner` and `setTextBanner` decide visibility only from the boolean `state`. If the caller passes `true` together with a null, empty or whitespace-only `text`, the banner is set to `View.VISIBLE` with nothing readable in it. For the discount banner that is a coloured badge with no percentage. For the text banner it is a blank strip over the image. The caller probably derives `state` from one model field and the text from another, so the two can disagree whenever the catalogue data is incomplete.

`setImage(String url)` hands the URL to `Picasso.with(getContext()).load(url).into(image)` without looking at it. Picasso treats a path that is empty after trimming as an error and throws. The cell then never gets an image call that succeeds. Because these cells are recycled by `GridViewProvider`, the `ImageView` may still show the drawable from whatever commodity used the cell before, and the exception surfaces in the populating code. A null URL is probably tolerated by Picasso. I still want null, empty and blank to behave the same way here, explicitly.

The fix I want is a single notion of "blank" shared by all three setters. It is true for null and for text whose trimmed length is zero. `TextUtils.getTrimmedLength` from the Android framework covers this directly on a `CharSequence`, which matters because the banner setters take `CharSequence` and may receive spanned text. I keep it as a small private static helper in the view, next to the image setter. The banners then show only when `state` is true and the text is not blank. Otherwise they take their existing hidden state: `GONE` for the discount banner, and `INVISIBLE` for the text banner, so its space is kept as the existing comment says.

For a blank URL I cancel any Picasso request still pending for this `ImageView` and then clear the drawable. Without the cancel, a load started for the cell's previous commodity could finish after the clear and put the wrong picture back. `cancelRequest(ImageView)` is part of the Picasso API the file already calls through `Picasso.with`. Non-blank URLs take exactly the current path, and the comment about Picasso loading off the main thread stays accurate.

I considered treating blank input at the provider level, for example by clearing banners and the image in `reset`. That handles recycling but not the core problem: the setters themselves would still show an empty badge or throw when called with a blank value on a fresh cell. I also considered adding null checks inside `setTitle` and `setQuantity`. Those take `TitleSubtitle` objects rather than raw text and are a different concern, so I leave them alone. `setSaleBanner` takes no text and needs nothing.

Some examples. Under the current lines, `setDiscountBanner(true, "")` sets empty text and makes the banner `VISIBLE`; afterwards it is `GONE`. `setDiscountBanner(true, "20% off")` is unchanged: the text is set and the banner is visible. `setTextBanner(true, "   ")` today shows a banner containing three spaces; afterwards it is `INVISIBLE`. `setImage("")` today throws from `load`; afterwards it cancels the pending load, clears the image and returns normally. `setImage("https://…/a.png")` behaves as before.

The blank check deliberately trims only for the decision. A URL with leading whitespace but real content still goes to Picasso untouched, as today, and banner text keeps its spans and spacing when it is shown. The one visible difference for callers is that blank values now hide content instead of showing empty chrome or failing. That is the point of the change, and no caller should rely on an empty badge.

A test should pin down four cases. Discount and text banners with `state` true and null, empty and whitespace text end up `GONE` and `INVISIBLE` respectively. Non-blank text still shows the banner with that text. `setImage` with null, "" and "  " leaves the `ImageView` with a null drawable and does not throw. A `false` state still hides both banners regardless of their text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -72,7 +73,9 @@
 
   @Override
   public void setDiscountBanner(boolean state, CharSequence text) {
-    if (state) {
+    // A discount banner without readable text would show as an empty badge, so blank text hides
+    // it the same way a false state does.
+    if (state && !isBlank(text)) {
       discountBanner.setText(text);
       discountBanner.setVisibility(View.VISIBLE);
     } else {
@@ -82,7 +85,8 @@
 
   @Override
   public void setTextBanner(boolean state, CharSequence text) {
-    if (state) {
+    // Blank text is treated like a false state so no empty strip is drawn over the cell.
+    if (state && !isBlank(text)) {
       textBanner.setText(text);
       // INVISIBLE keeps the text banner's space in the layout, whereas the sale and discount
       // banners use GONE and give up their space when hidden.
@@ -255,9 +259,25 @@
 
   @Override
   public void setImage(String url) {
+    if (isBlank(url)) {
+      // A commodity without an image URL must not reach Picasso, which rejects an empty path.
+      // Cancel any load still pending for this cell so a previous commodity's image cannot land
+      // later, and clear whatever the recycled cell was showing.
+      Picasso.with(getContext()).cancelRequest(image);
+      image.setImageDrawable(null);
+      return;
+    }
     // Picasso loads the URL off the main thread and sets the image when it arrives, so the old
     // drawable may show until then.
     Picasso.with(getContext()).load(url).into(image);
+  }
+
+  /**
+   * Returns true for null text and for text that is empty or consists only of whitespace. Such
+   * values carry nothing to show in a banner or to load as an image.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   public static class GridViewProvider extends ModelDrivenPopulatableProvider<StoreCommodity, GridView> {
